DataEntity can write itself out in two shapes. One is the error/source form that writeTo produces. The other is the toJson form, with commenterToken, path and a fixed domain. Only the first shape can be read back. If toJson output is handed to readFrom, the entity quietly becomes "no error, no source", and the real values are lost. I want a supported way to load the toJson shape back into an entity and to tell whether an object has that shape at all. An object stamped with a different domain should be refused and leave the entity unchanged, not be half-read.

Today the class has one reader, readFrom. It takes the "error" key, or the notProvided marker when that key is missing, and the "source" key. That mirrors writeTo, which emits exactly those two keys unless error is null or the marker. toJson is different. It always emits three keys: error under "commenterToken", source under "path", and "domain" with the literal "landscape.weather.example". Nothing in the class reads those names, so the toJson shape goes out but never comes back.

Here is a concrete example. Take an entity with error "E1" and source "server". toJson gives commenterToken "E1", domain "landscape.weather.example" and path "server". If I pass that object to readFrom today, the "error" key is missing, so error becomes "notProvided", and the "source" key is missing, so source becomes null. hasError then reports false. The error is lost, and nothing signals that anything went wrong. That silent downgrade is what I want to remove.

The cleanest fix is a second reader, readFromJson, that is the exact inverse of toJson. It maps commenterToken to error and path to source. I do not want to teach readFrom to accept both key sets. readFrom is the counterpart of writeTo, and the subclass TrendSeaState overrides it and calls super.readFrom with its own device state JSON. Changing what readFrom accepts could change what that subclass reads whenever an object happens to carry either set of names. A separate method leaves readFrom's contract alone.

The domain key is the only thing that identifies the toJson shape, so the new reader should check it. I am adding a public static isEntityJson. It returns true only when the object is non-null and its "domain" string equals the fixed domain, compared with Checks.areEqual as hasError already does. Callers holding an unknown object can ask before reading, and readFromJson uses the same test internally. An object from another domain makes readFromJson return false and leaves error and source as they were. I think refusing is better than half-reading: a foreign object might well have a "path" key that means something else.

For this to stay consistent, the domain literal has to live in one place. I am moving it into a private static final JSON_DOMAIN. toJson stamps it and isEntityJson compares against it. toJson still writes the same string under the same key in the same order, so its output stays byte for byte the same. That matters because whatever receives that JSON probably depends on it.

The rules for a missing commenterToken should match readFrom's rules for a missing error: the notProvided marker, not null. readFrom already has that logic inline: a local str that takes the value or falls back to "notProvided". Rather than copy those eight lines, I am pulling them into a private static errorOrMarker(String). Both readers call it. readFrom keeps exactly its present behaviour: the same key, the same fallback, and the same early return after setting source.

A null object needs a decision. readFrom treats null as "nothing provided" and sets error to the marker and source to null. It does this directly rather than calling reset(), probably because subclasses override reset to clear more state. readFromJson does the same for null and returns true, because the fields were updated. The boolean therefore means "the entity now reflects the argument", and false only ever means "refused, nothing changed".

Some edge cases follow from this. If the entity's error is the marker itself, toJson emits commenterToken "notProvided". readFromJson reads that back as the marker, so hasError stays false after the round trip. For a kind 1 entity, error and source start out null, and toJson passes those nulls to Checks.putString. Checks.putString probably skips the key or writes a JSON null, and Checks.getString probably returns null either way. readFromJson then sets error to "notProvided", not null, the same normalisation readFrom applies. An object with the right domain but no path leaves source null, again as readFrom does for a missing source.

Some things stay the same. writeTo, hasError, copyFrom, toJsonOrNull and toString are untouched. The constructor's kind handling is untouched, and the public fields keep their names. The existing test builds an anonymous DataEntity of kind 0, resets it, sets source, round-trips through toJsonOrNull and readFrom, and checks hasError and source. It goes through none of the changed logic except the extracted helper, which gives the same results. TrendSeaState does not override readFromJson, so for that subclass the new method fills only the two base fields. That is probably fine because toJson writes nothing else, but it is worth checking if that subclass ever gets its own toJson.

The comments need updating. The class header describes the reads and writes, so I am adding that toJson writes a second shape and that readFromJson reads it back but refuses other domains. The toJson javadoc gets a sentence pointing at its inverse. The new constant and the helper each get a one-line comment in the file's existing style.

A second example shows the refusal path. An entity holds error "old" and source "a". Given commenterToken "x", domain "other.example" and path "b", readFromJson returns false and the entity still holds "old" and "a". isEntityJson on the same object returns false. Given the earlier toJson output instead, it returns true, and the entity ends with error "E1", source "server" and hasError true.

Tests should cover several cases. A full round trip through toJson and readFromJson should restore both fields and hasError. The marker should survive a round trip. A wrong or missing domain should return false and leave the fields alone. A null object should reset to the marker and return true. isEntityJson should return false for null. A regression case should show that readFrom on a writeTo-style object behaves exactly as before.

@@ -3,7 +3,9 @@
  * or JSON, and copied between instances. The marker "notProvided" in error means no error: reset,
  * and readFrom with a null object or a missing key, set it; hasError tests for it; writeTo writes
  * nothing while it is set. Kind 1 leaves both fields null at construction and changes the toString
- * result.
+ * result. toJson writes a second shape (commenterToken, path and a fixed domain); readFromJson
+ * reads that shape back and refuses objects that carry another domain, and isEntityJson tells the
+ * two apart.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public String error;
     public final int kind;
     public String source;
+
+    // The domain toJson stamps on its output; readFromJson accepts only objects carrying it.
+    private static final String JSON_DOMAIN = "landscape.weather.example";
 
     public DataEntity(int kind) {
         this.kind = kind;
@@ -55,21 +60,22 @@
     public void readFrom(JsonObject object) {
 
         if (object != null) {
-            String err = Checks.getString("error", object);
-            String str;
-
-            if (err != null) {
-                str = err;
-            } else {
-                str = "notProvided";
-            }
-
-            this.error = str;
+            this.error = errorOrMarker(Checks.getString("error", object));
             this.source = Checks.getString("source", object);
             return;
         }
         this.error = "notProvided";
         this.source = null;
+    }
+
+    // Maps a missing error string to the notProvided marker, for both JSON shapes.
+    private static String errorOrMarker(String err) {
+
+        if (err != null) {
+            return err;
+        }
+
+        return "notProvided";
     }
 
     public void copyFrom(DataEntity other) {
@@ -79,14 +85,50 @@
 
     /**
      * Unlike writeTo, this always emits three keys: error as commenterToken, source as path, and a
-     * fixed domain.
+     * fixed domain. readFromJson reads this shape back.
      */
     public JsonObject toJson() {
         LinkedHashMap map = new LinkedHashMap();
         Checks.putString("commenterToken", this.error, map);
-        Checks.putString("domain", "landscape.weather.example", map);
+        Checks.putString("domain", JSON_DOMAIN, map);
         Checks.putString("path", this.source, map);
         return new JsonObject(map);
+    }
+
+    /**
+     * Tells whether the object has the shape toJson produces, that is, whether its domain key
+     * holds the fixed domain. A null object or a missing or different domain gives false.
+     */
+    public static boolean isEntityJson(JsonObject object) {
+
+        if (object == null) {
+            return false;
+        }
+
+        return Checks.areEqual(Checks.getString("domain", object), JSON_DOMAIN);
+    }
+
+    /**
+     * Reads the shape toJson produces: commenterToken back into error and path back into source.
+     * A missing commenterToken sets the notProvided marker, as readFrom does for a missing error,
+     * and a null object resets both fields, also as readFrom does; both cases return true. An
+     * object from another domain is refused: the fields stay as they are and the result is false.
+     */
+    public boolean readFromJson(JsonObject object) {
+
+        if (object == null) {
+            this.error = "notProvided";
+            this.source = null;
+            return true;
+        }
+
+        if (!isEntityJson(object)) {
+            return false;
+        }
+
+        this.error = errorOrMarker(Checks.getString("commenterToken", object));
+        this.source = Checks.getString("path", object);
+        return true;
     }
 
     public JsonObject toJsonOrNull() {
